The video details screen shows view, like, dislike and comment counts exactly as the digits arrive. A popular video therefore reads as a long unbroken run such as 1234567, which is hard to take in at a glance. Show these counts in a short form that follows the device language, where the system supports it, and with ordinary digit grouping where it does not. Rounding loses detail, so tapping the view, like or dislike count should switch all four between short and exact figures. A missing count must still read as zero.

The four count lines in setVideoInfo hand the raw value straight to the screen. Three go through getString with a text resource and the comment count is assigned directly, each with "0" standing in when the value is null. Nothing between the data and the view looks at magnitude or at the user's language. A viewCount of "1234567" is therefore placed in its text as 1234567, and the reader has to count digits to tell a million from ten million.

Grouping the digits would be the smallest remedy, but 1,234,567 is still long for a figure people glance at. A short form such as 1.23M suits that better. I don't want to build it with hand-written K and M suffixes, because those are English and would sit oddly inside strings that come from resources. The platform's CompactDecimalFormat already knows the short forms for each locale, so I use it with at most three significant digits. Fixing that number myself also means I don't depend on the formatter's default precision.

That class only exists from API 24. I can't tell from this code what the app's minimum level is, so I guard the call with a version check and fall back to java.text.NumberFormat, which gives grouped digits. On an older device, then, 1234567 reads 1,234,567 in an English locale and tapping makes no visible difference, because the exact form is already displayed. That seems a fair result without bringing in another library.

Shortening throws information away, and today the exact number is on screen, so it has to stay reachable. I keep a private showExactCounts flag on the fragment and let a tap on the view, like or dislike count flip it. All four figures follow the one flag, since a row mixing rounded and exact values would be confusing. I leave the comment count without a listener of its own: the comments title next to it in purpose already navigates to the comments, and a different action on its number would invite mistakes. Because the flag lives in the fragment rather than the view, the choice holds when only the view is recreated.

The counts need to be redrawn on a tap without setting the title and description again, so they move into a showCounts function that takes the loaded video. setVideoInfo calls it after filling in the other texts and keeps its name and signature, which matters because VideoDetailsResultObserver calls it. The tap listener has to cope with video still being null, as it is until the details arrive. It goes through a safe call, so an early tap neither throws nor silently changes the form that appears later.

With an English locale on API 24 or later, a viewCount of "1234567" currently shows as 1234567; it will show as 1.23M, and as 1,234,567 after a tap. A likeCount of "842" shows as 842 in both forms, so small videos look as they do now. A null dislikeCount becomes "0" first and is then formatted like any other number, so it still reads 0 and uses the locale's own digits where those differ.

The counts are probably strings in the model, since the comment count goes directly into a text property with a string fallback. That means parsing can fail, and I use toLongOrNull and return the text untouched when it isn't a whole number, which is what the screen does with it today. The text resources already receive a string argument and will continue to, so no resource has to change.

A test should fix the locale to English and pin the short and exact forms of 1234567, the unchanged 842, the zero for a missing count and a non-numeric value passing through as it is. It should also check that one tap changes all four figures, that a second tap returns them, and that a tap before the video is set does nothing. The fallback deserves its own run on a level below 24, if the app supports one.

@@ -8,6 +8,8 @@
 package com.pelnotix.moviefire.fragment
 
 import android.content.Intent
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import com.pelnotix.moviefire.model.Video
 import com.pelnotix.moviefire.viewmodel.VideoDetailsViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The played video's title, counts and description, with favourite and share in the bottom bar;
@@ -40,6 +44,8 @@
      * Starts false, and nothing in this class changes it.
      */
     var isFavorite = false
+    /** Whether the counts are shown in full rather than shortened; a tap on a count flips it. */
+    private var showExactCounts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,16 @@
             findNavController().navigate(R.id.action_videoDetailsFragment_to_commentsFragment,
                 CommentsFragmentArgs(args.videoId).toBundle())
         }
+        val toggleCounts = View.OnClickListener {
+            // There is nothing to switch until the video has arrived.
+            video?.let {
+                showExactCounts = !showExactCounts
+                showCounts(it)
+            }
+        }
+        binding.tvViewCountVideoDetails.setOnClickListener(toggleCounts)
+        binding.tvLikeCountVideoDetails.setOnClickListener(toggleCounts)
+        binding.tvDislikeCountVideoDetails.setOnClickListener(toggleCounts)
         viewModel.videoInfoLiveData.observe(viewLifecycleOwner, VideoDetailsResultObserver(this))
         viewModel.isVideoFavoriteLiveData.observe(viewLifecycleOwner, VideoDetailsFavoriteObserver(this))
     }
@@ -72,13 +88,32 @@
         // Throws if called before video is set.
         val video = video!!
         binding.tvVideoTitleVideoDetails.text = video.snippet.title
-        // Each missing count is shown as "0" rather than left blank.
-        binding.tvViewCountVideoDetails.text = getString(R.string.text_view_count, video.statistics.viewCount ?: "0")
-        binding.tvLikeCountVideoDetails.text = getString(R.string.text_like_count, video.statistics.likeCount ?: "0")
+        binding.tvVideoDescVideoDetails.text = video.snippet.description
+        showCounts(video)
+    }
+
+    private fun showCounts(video: Video.Item) {
+        val statistics = video.statistics
+        binding.tvViewCountVideoDetails.text = getString(R.string.text_view_count, formatCount(statistics.viewCount))
+        binding.tvLikeCountVideoDetails.text = getString(R.string.text_like_count, formatCount(statistics.likeCount))
         binding.tvDislikeCountVideoDetails.text =
-            getString(R.string.text_dislike_count, video.statistics.dislikeCount ?: "0")
-        binding.tvVideoDescVideoDetails.text = video.snippet.description
-        binding.tvCommentCountVideoDetails.text = video.statistics.commentCount ?: "0"
+            getString(R.string.text_dislike_count, formatCount(statistics.dislikeCount))
+        binding.tvCommentCountVideoDetails.text = formatCount(statistics.commentCount)
+    }
+
+    private fun formatCount(count: String?): String {
+        // Each missing count is shown as zero rather than left blank.
+        val text = count ?: "0"
+        // Anything that is not a whole number is shown as it came.
+        val number = text.toLongOrNull() ?: return text
+        val locale = Locale.getDefault()
+        // The compact format needs API 24; older devices always get the exact, grouped number.
+        if (showExactCounts || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NumberFormat.getIntegerInstance(locale).format(number)
+        }
+        val format = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+        format.maximumSignificantDigits = 3
+        return format.format(number)
     }
 
     fun showVideoInfoErrorState() {
